The meeting's start and end times are shared with whoever hands them in or reads them out. The setters keep the caller's own Date object and the getters return that same object. So changing a Date after setting it, or changing the Date a getter returned, silently moves this meeting's times.

The meeting should own its times. Later changes to a Date that was passed in or handed out must leave the stored times alone. Null must still clear a time. The text toString produces for a given start and end time must not change.

Right now `startTime` and `endTime` are plain `java.util.Date` fields. `setStartTime` and `setEndTime` assign the argument directly, and `getStartTime` and `getEndTime` return the field itself. The comment on `startTime` even says so: the setter keeps the caller's object, and changing that Date afterwards changes the meeting's start time too. That behaviour is written down, but it is still a defect. `Date` is mutable through `setTime` and the deprecated field setters, so this object cannot guarantee that its times mean what they meant when they were set.

The realistic way this goes wrong is reuse. A caller builds one `Date`, sets it as the start, moves it forward by an hour and sets it as the end. Today both fields point at the same object, so the start time also jumps forward, and the meeting ends up with a start equal to its end. The reverse path is just as bad. Code that reads `getStartTime()` and adjusts the result to compute a reminder time quietly rewrites the meeting.

Here is a concrete case. Suppose `d` is built from `2026-12-18T15:00:00Z` and passed to `setStartTime`. The caller then calls `d.setTime(d.getTime() + 3600000)` and passes `d` to `setEndTime`. Under the current lines, `getStartTime()` now reports 16:00, and both times render identically in `toString`. After the fix, `getStartTime()` still reports 15:00 and `getEndTime()` reports 16:00, because each field holds its own copy taken at the moment of the call.

The fix is a defensive copy on the way in and on the way out, for both Date fields. I'm adding one small private static helper that returns null for null and otherwise a copy, so all four accessors share a single rule. `setStartTime(null)` therefore still clears the field, and the comment saying that passing null clears the value stays true.

For the copy itself, the obvious choice is `new Date(date.getTime())`. However, that flattens any subclass to a plain `Date`. A `java.sql.Timestamp` would then lose its nanoseconds and its own `toString`. Since `toString` hands the stored value to `JsonUtil.Stringify`, which probably relies on the object's runtime type, changing the runtime class could change the rendered text. `(Date) date.clone()` keeps both the class and the full value, so I'll use clone.

I considered making the fields immutable types such as `Instant` instead. That would change the public getter and setter signatures, and existing callers pass `Date` values built with `Date.from(Instant.parse(...))`, so that is off the table. I also don't want to enforce that `endTime` follows `startTime` here. That is a separate question, and the field comment deliberately records that no ordering is enforced. That comment stays, with a note that the value is held as a private copy like `startTime`. The `startTime` field comment has to be rewritten, because its statement that the caller's object is kept becomes false.

Everything else stays as it is. `toString` reads the fields directly, and a clone holds the same value and runtime class, so the existing expectations built from a fixed `START` and `END` render exactly as before. The other twelve fields are immutable types or enums and need no copying. Reference identity changes on purpose: `getStartTime()` no longer returns the very object that was passed in, and each call returns a distinct object. I don't expect any caller to depend on identity, but it is the one caller-visible difference.

A test should set a `Date`, mutate it, and check that `getStartTime()` still returns the original millisecond value. It should also mutate the returned object and check that a second `getStartTime()` is unaffected. The same two checks belong on `endTime`. One more case should set the same `Date` instance as both start and end, shift it in between, and assert that the two getters differ. Finally, a check that setting null and reading back gives null protects the helper's null branch.

@@ -18,9 +18,9 @@
  */
 public class UpcomingMeeting {
   /**
-   * Date is mutable and is stored by reference: the setter keeps the caller's object and the
-   * getter hands back that same object. Changing that Date afterwards therefore changes this
-   * meeting's start time too.
+   * Date is mutable, so it is never shared with callers: the setter stores a copy of the caller's
+   * object and the getter hands back a fresh copy. Changing either Date afterwards leaves this
+   * meeting's start time untouched.
    */
   private Date startTime = null;
   private String lastName = null;
@@ -49,7 +49,7 @@
   private String firstName = null;
   /**
    * No ordering against startTime is enforced, so an endTime earlier than startTime is stored as
-   * given.
+   * given. Like startTime, it is held as a private copy and handed out as a fresh copy.
    */
   private Date endTime = null;
   private String conferenceCallInfo = null;
@@ -57,13 +57,13 @@
    * Get startTime
    **/
   public Date getStartTime() {
-    return startTime;
+    return copyOf(startTime);
   }
   /**
    * Passing null clears the start time, and the same holds for every setter in this class.
    */
   public void setStartTime(Date startTime) {
-    this.startTime = startTime;
+    this.startTime = copyOf(startTime);
   }
   /**
    * Get lastName
@@ -168,10 +168,18 @@
    * Get endTime
    **/
   public Date getEndTime() {
-    return endTime;
+    return copyOf(endTime);
   }
   public void setEndTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyOf(endTime);
+  }
+  /**
+   * Copies a Date so that this meeting never shares a mutable instance with its callers. Using
+   * clone keeps the runtime class and full value, so a subclass such as java.sql.Timestamp is
+   * still rendered the same way by toString. Null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
   /**
    * Get conferenceCallInfo
